When a download's total size is unknown, its status line shows the same fixed "downloading" text from start to finish, beside an indeterminate bar. Users cannot tell whether anything is arriving. Once bytes have been received, the status should show how much has come in.

In the in-progress branch, the status text depends only on whether `totalBytes` is null. With a known total, it builds the prefix plus a clamped percentage plus a sign character. Without one, it falls back to a fixed string. The bar next to it is then `ProgressIndicators.indeterminate`, which carries no information either. So a server that sends no content length leaves the entry looking the same whether it has 0 bytes or 50 MB. Yet `download.downloadedBytes` is already read in this branch for the percentage and is available in the unknown-size case too.

I keep the layout and the bar as they are and change only the text argument in the unknown-size case. It becomes a call to a small static helper that takes the received byte count. That keeps the long ternary inside the `TextComposables.text` call readable. It also avoids a second ternary nested in it. I reuse the existing percentage prefix string so the two progress texts look alike. A second helper formats the size with plain long arithmetic: bytes below 1024, whole KB below 1024·1024, and MB with one truncated decimal. This matches the truncating style of the percentage calculation and avoids locale-dependent formatting.

Edge cases: at zero or negative bytes, the helper returns exactly the old fixed text, so a freshly started entry looks the same as today. Some examples. For 0 bytes, both now and afterwards, the output is the fixed text. For 500 bytes it is the prefix followed by "500 B". For 1500 bytes it is "1 KB", because 1500 / 1024 truncates to 1. For 3670016 bytes the tenths are 3670016·10 / 1048576 = 35, so the text is "3.5 MB". The known-total path, the failed and finished branches, the groups and the remembered lambdas stay the same. The comment above the text call says a fixed text is shown without a total, so it has to describe the new behaviour.

A test should pin the boundaries at 1023/1024 bytes and at 1048575/1048576 bytes, check that 0 still yields the fixed text, and check the 3.5 MB example. `downloadedBytes` is probably a long, given the `* 100L` arithmetic. An int or a boxed Long would also widen or unbox into the helper's long parameter.

@@ -85,11 +85,13 @@
                 composer.startGroup(1973044554);
                 // With a known total, the text is a prefix, the percentage clamped to 0..100 and a
                 // sign character. For example, 512 of 2048 bytes gives 51200 / 2048 = 25, and 1023
-                // of 2048 truncates to 49. Without a total, a fixed text is shown instead.
+                // of 2048 truncates to 49. Without a total, the bytes received so far are shown
+                // once any have arrived, e.g. 3670016 bytes gives 3.5 MB; before that a fixed
+                // text is shown.
                 TextComposables.text(totalBytes != null
                         ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f: "
                         + Ranges.clampLong(download.downloadedBytes * 100L / totalBytes.longValue(), 0L, 100L) + "\u066a"
-                        : "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u2026", null, 0L, 0L,
+                        : indeterminateStatus(download.downloadedBytes), null, 0L, 0L,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 if (totalBytes != null) {
                     composer.startGroup(1726222200);
@@ -175,4 +177,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Status text for a download whose total size is unknown: the fixed text until the first
+    // bytes arrive, then the same prefix as the percentage text followed by the received size.
+    private static String indeterminateStatus(long downloadedBytes) {
+        if (downloadedBytes <= 0L) {
+            return "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u2026";
+        }
+        return "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f: " + formatSize(downloadedBytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        long tenthsOfMegabyte = bytes * 10L / (1024L * 1024L);
+        return (tenthsOfMegabyte / 10L) + "." + (tenthsOfMegabyte % 10L) + " MB";
+    }
 }
